Each block entity type here can only be tied to the single block written inline in its registration, and every entry repeats the same builder call. Adding a block variant that should share an existing block entity, or a new machine, means copying that boilerplate. Registering a type valid for several blocks should be a one-line declaration.

Right now each of the four RegistryObject fields calls BLOCK_ENTITIES.register with its own lambda. That lambda calls BlockEntityType.Builder.m_155273_ with a constructor reference and exactly one block, ModBlocks.X.get(), and then finishes with m_58966_(null). The block is resolved only when the lambda runs, which matters because the ModBlocks RegistryObjects are probably still empty while these fields initialise. The weakness is that the "one block per type" choice sits in four copies of the same expression. Sharing a block entity between, say, a table and a variant of it means hand-editing one of those lambdas to resolve and pass more blocks, and then keeping the pattern in step with the other three.

I want one private static generic helper that takes the registry name, the BlockEntityType.BlockEntitySupplier factory, and any number of Supplier<? extends Block> values. It returns the RegistryObject from BLOCK_ENTITIES.register. Inside the deferred supplier it resolves every block supplier into a Block array and hands that array to m_155273_, which already takes its blocks as a variable argument list. An easier route would be to take Block values directly, but calling ModBlocks.X.get() at field-initialisation time would run before block registration, so the helper has to take suppliers and keep resolution lazy, just as the current lambdas do. RegistryObject is probably a Supplier, so ModBlocks.TRANSCRIPTION_TABLE and the others pass straight in. The helper is a private static method with @SafeVarargs because it takes a generic varargs parameter.

The four existing fields keep their names, types and registry names, so the block entity constructors and DisruptionTableBlock still get exactly what they get today from .get(). For example, "disruption_table" today builds a type valid for the single block ModBlocks.DISRUPTION_TABLE.get(). Through the helper with that one supplier, validBlocks has length 1 and holds the same block, so the resulting type is the same. A hypothetical call with two block suppliers produces an array of length 2, and the type accepts both blocks. A call with no blocks would compile and build a type valid for nothing. No current entry does that, and I leave it to whoever adds one. I need imports for Supplier, Block and BlockEntity. The header comment's description of lazy building still holds.

A test should check that each of the four types, once registered, reports its own table block as valid. A second case should register a type with two blocks and check that both are accepted.

@@ -10,6 +10,10 @@
 
 import com.gmail.rawlxxxviii.raws_enchanting_expansion.block.ModBlocks;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -21,20 +25,28 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "raws_enchanting_expansion");
 
     public static final RegistryObject<BlockEntityType<TranscriptionTableBlockEntity>> TRANSCRIPTION_TABLE =
-            BLOCK_ENTITIES.register("transcription_table", () -> BlockEntityType.Builder.m_155273_(
-                    TranscriptionTableBlockEntity::new, ModBlocks.TRANSCRIPTION_TABLE.get()).m_58966_(null));
+            registerBlockEntity("transcription_table", TranscriptionTableBlockEntity::new, ModBlocks.TRANSCRIPTION_TABLE);
 
     public static final RegistryObject<BlockEntityType<AttunementTableBlockEntity>> ATTUNEMENT_TABLE =
-            BLOCK_ENTITIES.register("attunement_table", () -> BlockEntityType.Builder.m_155273_(
-                    AttunementTableBlockEntity::new, ModBlocks.ATTUNEMENT_TABLE.get()).m_58966_(null));
+            registerBlockEntity("attunement_table", AttunementTableBlockEntity::new, ModBlocks.ATTUNEMENT_TABLE);
 
     public static final RegistryObject<BlockEntityType<DisruptionTableBlockEntity>> DISRUPTION_TABLE =
-            BLOCK_ENTITIES.register("disruption_table", () -> BlockEntityType.Builder.m_155273_(
-                    DisruptionTableBlockEntity::new, ModBlocks.DISRUPTION_TABLE.get()).m_58966_(null));
+            registerBlockEntity("disruption_table", DisruptionTableBlockEntity::new, ModBlocks.DISRUPTION_TABLE);
 
     public static final RegistryObject<BlockEntityType<AbsorptionChamberBlockEntity>> ABSORPTION_CHAMBER =
-            BLOCK_ENTITIES.register("absorption_chamber", () -> BlockEntityType.Builder.m_155273_(
-                    AbsorptionChamberBlockEntity::new, ModBlocks.ABSORPTION_CHAMBER.get()).m_58966_(null));
+            registerBlockEntity("absorption_chamber", AbsorptionChamberBlockEntity::new, ModBlocks.ABSORPTION_CHAMBER);
+
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerBlockEntity(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, validBlocks).m_58966_(null);
+        });
+    }
 
     public static void register(IEventBus eventBus) {
         BLOCK_ENTITIES.register(eventBus);
